The overview decides by itself whether the account info panel appears: if the component lists the feature, the panel is always up, takes its space and keeps the screen on. A host that wants the room for the chart, or does not want account figures on display, has no say.

Let the host hide the panel and bring it back at any time, including before the view exists, and ask whether it is up. The choice should survive view re-creation, and a returning panel should be up to date. Default behaviour stays the same, and an unlisted panel never appears.

The whole decision about the account panel sits in one place in onCreateView. The code looks for one feature string among the component's instruments, keeps the answer in a local boolean, and either sets the panel to VISIBLE, configures it and subscribes, or sets it to GONE. Once the method returns, that answer is gone. Nothing records why the panel is up or down, and nothing lets the host express a preference, so a listed feature always means a visible panel.

That is awkward because the panel is not free. It takes space from the other views in the layout, it displays account data, and setKeepScreenOn(true) goes with it. A host that wants a plain chart page for a while can only do without the feature entirely, which is a component-wide setting and not a choice about this page.

Two separate facts are involved, and I want to keep them separate. One is whether the component supports the panel, which onCreateView learns each time it runs. The other is whether the host wants it, which can change at any moment. The panel is up only when both hold. So I turn the local boolean into a field, accountInfoSupported, and put a second field, accountInfoRequested, beside it. The second starts as true, because a host that never says anything must get what it gets today.

A host could instead reach for the view and set its visibility directly. That does not last: onCreateView looks the view up again and sets VISIBLE whenever the feature is listed, so a hidden panel would pop back after the view is rebuilt. It also fails before the first onCreateView, when there is no view to touch, and it could raise a panel whose feature is not listed, one that has no listeners and was never told whether to show the username. A remembered wish, combined with the support flag, avoids all three.

The next question is what hiding does to the subscriptions. I could drop the listeners when the panel goes away and register them again when it returns, but then any login event arriving in between would be lost and the panel would need a separate catch-up step. Leaving subscribeAccountUpdates tied to support alone is simpler: the registrations live as long as the view does, and hiding is purely a matter of display. The cost is that a hidden panel still receives its updates, which seems a fair price for having it ready when it comes back.

The refresh in onResume fits this well. It already runs on every resume even when the panel is hidden, so it already updates a GONE view when the feature is missing. I keep that call as it is and only extend its comment, since the refresh now has an additional purpose: a panel the host brings back should not show stale figures. This relies on updateAccountInfo leaving the view's own visibility alone, which is probably so given that it already runs on hidden panels, but it is worth checking, along with the view's other update calls.

Both display settings move into one small helper, updateAccountInfoVisibility, which sets the visibility and the keep-screen-on flag from the same answer. A GONE view should not hold the screen awake anyway, but tying the flag to the panel makes that plain. For an unlisted feature the helper passes false where nothing was set before, and since the panel is GONE in that case too, I expect no visible difference.

Take a component that lists the feature. Today the panel becomes VISIBLE and the screen stays on, whatever the host would like. With the new lines and no call from the host, true and true give the same result. If the host calls setAccountInfoShown(false) before the view is created, the wish is stored, onCreateView computes true and false, and the panel comes up GONE with the flag off, while subscribeAccountUpdates still runs. For a component without the feature, setAccountInfoShown(true) gives false and true, so the panel stays GONE and isAccountInfoShown answers false.

The enclosing chart fragment builds this one from a workspace and then calls setUserVisible and applyOrDefer on it. Neither the constructor nor those methods are touched, and the new call works straight after construction because the view is checked for null first. After the view is destroyed, a call may reach the old view, which is harmless, and the next onCreateView applies the stored wish to the new one. Like other view calls, it belongs on the main thread, and I say so in its comment.

A test should pin down the four combinations of support and wish, for visibility and for the answer to isAccountInfoShown. It should also hide the panel before onCreateView, rebuild the view and find it still hidden, and confirm that the listeners are registered for a supported panel even when the host keeps it hidden. Finally, hiding and showing on a live view should need no second subscription.

@@ -4,7 +4,8 @@
  * the layout has. When the account-info feature is listed, it also registers account-data and
  * login-event listeners with the trading client, and onDestroyView passes them back to it. The
  * nullable resumed flag follows the lifecycle, and applyOrDefer either applies a quote at once or
- * keeps it in pendingAction for the next onResume.
+ * keeps it in pendingAction for the next onResume. setAccountInfoShown lets the host hide the
+ * account info panel and bring it back without touching those listeners.
  */
 package unnamed;
 
@@ -52,6 +53,16 @@
      */
     public TradeListenerAdapter accountListener;
     public LoginEventListener loginListener;
+    /**
+     * Whether the component lists the account-info feature. Set by every onCreateView, and false
+     * before the first one.
+     */
+    private boolean accountInfoSupported;
+    /**
+     * The host's wish for the account info panel, kept when the view is re-created. It can hide a
+     * supported panel but never brings up an unsupported one.
+     */
+    private boolean accountInfoRequested = true;
 
     public OverviewFragment(Workspace workspace) {
         super(null, null, workspace);
@@ -130,22 +141,20 @@
         // Both branches below use this view, so the layout must contain it.
         accountInfoView =
                 (AccountBasicInfoView) view.findViewById(ViewIds.accountInfo);
-        // The panel is shown and subscribed only when this feature string appears among the
-        // component's instruments; otherwise it is hidden and no listeners are registered.
+        // The panel is supported only when this feature string appears among the component's
+        // instruments; otherwise it is hidden and no listeners are registered. A supported panel
+        // is subscribed even while the host keeps it hidden, so it is current when it returns.
         final String[] supportedFeatures =
                 (String[]) getComponent().getInstruments().toArray(new String[0]);
-        final boolean accountInfoViewToBeShown =
+        accountInfoSupported =
                 Arrays.asList(supportedFeatures).
                         contains("com.veldefen.account_info_view_in_full_quote");
-        if (accountInfoViewToBeShown) {
-            accountInfoView.setVisibility(View.VISIBLE);
+        updateAccountInfoVisibility();
+        if (accountInfoSupported) {
             // The username is hidden when the application is a WhiteLabelApplication.
             accountInfoView.setShowUsername(!WhiteLabelApplication.class.
                     isInstance(getApp()));
-            accountInfoView.setKeepScreenOn(true);
             subscribeAccountUpdates();
-        } else {
-            accountInfoView.setVisibility(View.GONE);
         }
 
         // commitAllowingStateLoss lets the child transaction commit even after the activity state
@@ -283,8 +292,9 @@
         final AccountTradingSession session =
                 getComponent().getTradingClientOf().getAccountSession(
                         resolveTradingAccount(workspace));
-        // Runs on every resume, even when the panel is hidden, and resolves the account twice:
-        // once to find the session and once for the view.
+        // Runs on every resume, even when the panel is hidden, so that a panel the host brings
+        // back later is not stale. Resolves the account twice: once to find the session and once
+        // for the view.
         accountInfoView.updateAccountInfo(session == null ? null : session.getBridge().getAccountData(),
                 resolveTradingAccount(workspace));
     }
@@ -309,6 +319,35 @@
     }
 
     /**
+     * Hides the account info panel or brings it back. Call it on the main thread, at any time:
+     * before the view exists the wish is only stored, and onCreateView applies it. Showing has no
+     * effect when the component does not list the account-info feature.
+     */
+    public final void setAccountInfoShown(final boolean shown) {
+        accountInfoRequested = shown;
+        if (accountInfoView != null) {
+            updateAccountInfoVisibility();
+        }
+    }
+
+    /**
+     * True when the panel is both supported by the component and wanted by the host; always false
+     * before the first onCreateView.
+     */
+    public final boolean isAccountInfoShown() {
+        return accountInfoSupported && accountInfoRequested;
+    }
+
+    /**
+     * The screen is kept on only while the panel is shown.
+     */
+    private void updateAccountInfoVisibility() {
+        final boolean shown = isAccountInfoShown();
+        accountInfoView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        accountInfoView.setKeepScreenOn(shown);
+    }
+
+    /**
      * Treats the null state before the first resume as not resumed, which avoids unboxing null.
      */
     private boolean isResumedState() {
